The drawable list can only be used by naming each constant. Code that holds a series (b or w) and an icon number, or a two-letter flag code, has to write its own switch over the fields to turn that into an id. Each such switch is one more place that can drift when an icon is added. I would like the class itself to answer "which id is icon n of this series" and "which flag goes with this code". An unknown number or code should yield 0 rather than throw. The existing constants must stay exactly as they are.

Right now the class is a flat mirror of R.drawable. Each public static final int copies one generated id under the same name. The comments describe how the names are grouped: the bottom_icon2 b and w series run 01 to 07, the bottom_icon series run 01 to 08, and the nine nflag ids carry a two-letter lowercase code. The class states that structure in prose but offers nothing that uses it. Anyone holding a number or a code has to turn it back into a field name by hand.

I know that the bottom bar style code assigns its icons one field at a time, once for the b series and once for the w series. It even maps slots out of numeric order, with iconFive on 07 and iconSix on 05. That code names its drawables on purpose, so I leave it alone. The gap is for code that has a value rather than a fixed choice. A screen that knows the chosen theme as a boolean and the tab as a number, or a language picker that holds a code such as "kr", currently needs a private table. The resource names already encode that table, so the natural owner of the mapping is this class.

I plan three static lookups placed right after the groups they serve. Each sits next to the fields it reads, so adding bottom_icon_b09 puts the method that has to learn about it in plain sight. bottomIcon2(boolean white, int number) picks the w or b array of seven ids and returns series[number - 1] when 1 <= number <= series.length, otherwise 0. bottomIcon(boolean white, int number) does the same over the eight bottom_icon ids. flag(String code) lowercases the code with Locale.ROOT and switches over the nine codes in the same alphabetical order as the fields.

The class already suggests other shapes, and I do not take them. One is a map built by reflection over the field names: it would be shorter, but it would throw away the compile-time check the header comment relies on. Another is a table of names resolved at runtime through Resources.getIdentifier, which needs a Context and moves failures from the compiler to the device. Plain references to the existing constants keep the property that renaming a drawable breaks this class. Public arrays of the series would expose mutable state, so the arrays stay local to each call. They are tiny, and the methods are not on a hot path.

The _1 and _2 variants do not fit a clean number-to-id rule. In the bottom_icon2 series both 01 and 02 have _1. In the bottom_icon series the b side has b01_1 and b02_2 while the w side has w01_1 and w02_1. Folding them into the lookup would need a special case per series and side, and a caller asking for "the alt of 02" would get a different suffix depending on the colour. I therefore leave them reachable only through their constants, and the method comments say so plainly.

The failure value is 0 for a number outside the series, a code with no flag, or a null code. Android never hands out 0 as a resource id, and setImageResource(0) clears the image instead of crashing. That is a sensible default for a picker offered an unexpected language. Throwing would force every caller into a try block for an ordinary miss. Lowercasing with Locale.ROOT keeps "KR" working even on devices whose default locale changes letter casing, and it needs a java.util.Locale import. The null check comes first because a switch on a null String throws.

Some examples. Today bottomIcon2(false, 7) has no equivalent and the caller writes AppDrawables.bottom_icon2_b07 directly. With the lookup it returns that same value. bottomIcon2(true, 8) returns 0, because the bottom_icon2 w series stops at 07, while bottomIcon(true, 8) returns bottom_icon_w08. bottomIcon(false, 0) and bottomIcon(false, -1) fail the lower bound and return 0. flag("PH") becomes "ph" and returns nflag_ph. flag("de") falls to the default and returns 0.

Nothing existing changes. Every field keeps its name and initializer, so the bottom bar style, the toolbar's use of bottom_icon_b01 and the permission view's use of access_authority compile and behave as before. The methods run after class initialization, so reading the fields inside them is safe whether or not the R values are compile-time constants. I also extend the header comment and the class javadoc so they describe the lookups and the 0 result. Without that, the header would still claim the class is only a list.

A test should fix both ends of each series: bottomIcon2 for 1 and 7 on each side, bottomIcon for 1 and 8, and 0 for 0, for one past the end, and for a negative number. It should pin flag for each of the nine codes, for an uppercase code, for an unknown code and for null. It should also confirm that bottomIcon2(false, 2) equals bottom_icon2_b02 rather than the _1 variant, so the variants stay out of the numeric lookup.

@@ -3,14 +3,17 @@
  * the id of the R field it names and is only meaningful for this app's resources. The names are
  * kept verbatim from the resource files, spelling included. Renaming or deleting one of these
  * drawables breaks compilation of this class, so the list doubles as a check that every listed
- * image still exists.
+ * image still exists. The lookup methods map a series and number, or a flag code, onto these
+ * constants and return 0 when no listed drawable matches.
  */
 package app.resources;
+
+import java.util.Locale;
 
 import com.garnotra.ec.R;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, plus lookups for the numbered bottom icon series and the nflag set.
  */
 public final class AppDrawables {
     /**
@@ -39,6 +42,23 @@
     public static final int bottom_icon2_w05 = R.drawable.bottom_icon2_w05;
     public static final int bottom_icon2_w06 = R.drawable.bottom_icon2_w06;
     public static final int bottom_icon2_w07 = R.drawable.bottom_icon2_w07;
+
+    /**
+     * Returns the bottom_icon2_* id of the given series and number, or 0 if that number is not in
+     * the series. The _1 variants are not returned here; use their constants.
+     *
+     * @param white  true for the w series, false for the b series
+     * @param number the icon number, 1 to 7
+     */
+    public static int bottomIcon2(boolean white, int number) {
+        int[] series = white
+                ? new int[] {bottom_icon2_w01, bottom_icon2_w02, bottom_icon2_w03, bottom_icon2_w04,
+                        bottom_icon2_w05, bottom_icon2_w06, bottom_icon2_w07}
+                : new int[] {bottom_icon2_b01, bottom_icon2_b02, bottom_icon2_b03, bottom_icon2_b04,
+                        bottom_icon2_b05, bottom_icon2_b06, bottom_icon2_b07};
+        return number >= 1 && number <= series.length ? series[number - 1] : 0;
+    }
+
     /**
      * The bottom_icon_* ids repeat the b and w scheme, numbered 01 to 08; the extra variants are
      * bottom_icon_b01_1, bottom_icon_b02_2, bottom_icon_w01_1 and bottom_icon_w02_1.
@@ -63,6 +83,23 @@
     public static final int bottom_icon_w06 = R.drawable.bottom_icon_w06;
     public static final int bottom_icon_w07 = R.drawable.bottom_icon_w07;
     public static final int bottom_icon_w08 = R.drawable.bottom_icon_w08;
+
+    /**
+     * Returns the bottom_icon_* id of the given series and number, or 0 if that number is not in
+     * the series. The _1 and _2 variants are not returned here; use their constants.
+     *
+     * @param white  true for the w series, false for the b series
+     * @param number the icon number, 1 to 8
+     */
+    public static int bottomIcon(boolean white, int number) {
+        int[] series = white
+                ? new int[] {bottom_icon_w01, bottom_icon_w02, bottom_icon_w03, bottom_icon_w04,
+                        bottom_icon_w05, bottom_icon_w06, bottom_icon_w07, bottom_icon_w08}
+                : new int[] {bottom_icon_b01, bottom_icon_b02, bottom_icon_b03, bottom_icon_b04,
+                        bottom_icon_b05, bottom_icon_b06, bottom_icon_b07, bottom_icon_b08};
+        return number >= 1 && number <= series.length ? series[number - 1] : 0;
+    }
+
     /**
      * Nine nflag_* ids, each ending in a two-letter lowercase code, listed in alphabetical order
      * of that code.
@@ -76,6 +113,29 @@
     public static final int nflag_tw = R.drawable.nflag_tw;
     public static final int nflag_us = R.drawable.nflag_us;
     public static final int nflag_vn = R.drawable.nflag_vn;
+
+    /**
+     * Returns the nflag_* id for a two-letter code, ignoring case, or 0 if the code is null or
+     * has no flag.
+     */
+    public static int flag(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "cn": return nflag_cn;
+            case "es": return nflag_es;
+            case "jp": return nflag_jp;
+            case "kr": return nflag_kr;
+            case "ph": return nflag_ph;
+            case "pt": return nflag_pt;
+            case "tw": return nflag_tw;
+            case "us": return nflag_us;
+            case "vn": return nflag_vn;
+            default: return 0;
+        }
+    }
+
     /**
      * Two recentproduct_ractangle ids, gray and white, spelled as in the resource names.
      */
